Tertiary buttons are hard to read. TertiaryColor puts its blue label on a blue fill of almost the same brightness, and TertiaryGray puts a dark gray label on that same blue. Pointing at either one changes only the border, so hover gives almost no feedback.

Both styles should have a light fill with the blue as the outline, keep their present label and icon colors, and show hover on the fill. Focus shadows and the disabled look stay as they are. The two styles should also stop being separately maintained copies of one table.

The two tertiary styles fail at the basic job of this table, which is to hand out color sets that work together. In the Default state, TertiaryColor returns a backgroundColor of 0xFF0086C9, a white borderColor, and 0xFF026AA2 for both textColor and iconColor. That is a mid blue label on a mid blue fill. TertiaryGray uses the same fill and border, with 0xFF344054 as its text and icon color.

I can put numbers on this with the WCAG contrast formula, which asks for at least 4.5 to 1 for normal text. 0xFF026AA2 on 0xFF0086C9 comes out at roughly 1.5 to 1, which is close to invisible. 0xFF344054 on the same fill is about 2.6 to 1, which is better but still well short. The Loading state has the same problem for its icon, because it keeps that fill and icon color while the text is transparent.

Hover shows a second symptom of the same cause. In both styles the fill stays at 0xFF0086C9 and the border goes from white to 0xFFF9FAFB, which is almost white. The only reaction to the pointer is therefore a barely visible shift in a thin line. A pale tint like 0xFFF9FAFB makes sense as the hover variant of a white surface, not as the hover variant of a white outline.

Taken together, this looks like fill and border having been given each other's values. White with a 0xFFF9FAFB hover tint reads as a surface, and the strong 0xFF0086C9 reads as an outline. If I exchange the two, every color involved is one the styles already use, and I do not have to invent a palette. That is my inference from the values, but the contrast figures justify the change even without it.

The obvious alternative is to keep the blue fill and make the label and icon white. I decide against it because it would turn a tertiary button into another solid blue one, and the text color is the only thing that separates TertiaryColor from TertiaryGray. With white text on both, the two styles would become identical. Making the label darker has a similar flaw, since the two label colors would drift towards each other and the weak hover would remain.

I also consider making the border white as well, so that the button has no visible outline. That goes further than the problem requires, and on a white page the button would lose its edge completely. Keeping 0xFF0086C9 as the border color preserves the blue accent that these styles have today.

With the exchange, TertiaryColor in Default returns a white fill, a 0xFF0086C9 border and 0xFF026AA2 for text and icon. The label contrast rises from about 1.5 to about 5.9 to 1. TertiaryGray in Default gets the same fill and border with 0xFF344054, at about 10.5 to 1. In Hover the fill becomes 0xFFF9FAFB and the border stays blue, which leaves the ratios at about 5.6 and 10 to 1. Both styles clear 4.5 in both states.

The tertiary tables are copies of each other apart from the label color, and I would otherwise have to make the same correction in both. That is how such copies drift apart, so I let TertiaryColor and TertiaryGray share one branch of the outer when. The one value that differs comes from a small private function, tertiaryContentColor, which takes the style and returns 0xFF344054 for TertiaryGray and 0xFF026AA2 otherwise. Only the shared branch calls it, so the else case always means TertiaryColor.

I prefer that function to a local val inside the branch, because a val would need a block around the inner when and would push every state one level deeper. I also prefer it to a helper that builds the complete tertiary result. The table is easiest to check when each state spells out its fill, border, text and icon in place, and a single color lookup does not disturb that. The function needs no composition, so it is a plain function without the Composable annotation.

Disabled needs a decision, because its comment describes it as the one state whose fill moves off 0xFF0086C9, and that stops being true. The values themselves are fine: a 0xFFF2F4F7 fill, a white border and a 0xFFD0D5DD icon, and TertiaryGray has the same three. I leave them alone and correct the comment. The blue outline now disappears when the button is disabled, which is a reasonable signal that it cannot be pressed.

Focused keeps its 0xFFE0F2FE shadow with the 4.dp radius for both styles. Its comment says that it keeps the fill, border and text of Default, and this remains true because both states move to the white fill and blue border together. Loading goes on matching Default apart from the transparent text, so starting to load does not make the button change color. Its icon now sits on white and is actually visible.

Some comments elsewhere also have to follow. The one above SecondaryGray says that the border is white, except on Hover, from there through TertiaryGray, so I narrow it to SecondaryGray. That style has the same border-only hover, but I leave its colors alone: the request is about the tertiary buttons, and whether its label has enough contrast is a separate check. The description at the top of the file should mention the shared branch and the small function next to the composable.

For callers, the signature of getColorsAndStyle does not change. KYButton passes it buttonStyle and state and keeps the result, so that call compiles as before and gets the same type back. What differs is the look of the tertiary buttons in Default, Hover, Focused and Loading. The new outline depends on KYButton drawing borderColor around the fill. It probably does, given that the value is supplied for every state, but it is worth confirming on screen.

A test should evaluate getColorsAndStyle in a composition for both tertiary styles in all five states. It should pin the white fill in Default, Focused and Loading, the 0xFFF9FAFB fill in Hover, and the 0xFF0086C9 border in those four states. For Disabled it should expect the gray fill, the white border and 0xFFD0D5DD for text and icon. It should also check that the icon is 0xFF026AA2 for TertiaryColor and 0xFF344054 for TertiaryGray in every enabled state, because a mix-up in tertiaryContentColor is the most likely way for the shared branch to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Maps a button style and a button state to one ButtonColorsAndStyle, which holds the background,
  * border, text and icon colors, a text style and, for focused buttons, a shadow. A single
- * composable function does all the work with a nested when. The outer when picks the style, and
- * the inner when picks the state. Each leaf builds a new value object from Color literals and, in
- * two Default branches, CommonTheme tokens. The code keeps no state and needs no call order, so
- * each call rebuilds its result from the two arguments alone.
+ * composable function holds the table as a nested when. The outer when picks the style, and the
+ * inner when picks the state. The two Tertiary styles share one branch, and a small private
+ * function supplies the text and icon color in which they differ. Each leaf builds a new value
+ * object from Color literals and, in two Default branches, CommonTheme tokens. The code keeps no
+ * state and needs no call order, so each call rebuilds its result from the two arguments alone.
  */
 package com.example.button
 
@@ -193,8 +194,8 @@
                 )
             }
 
-            // From here through TertiaryGray the border differs from the fill: it is white in
-            // every state except Hover, which uses 0xFFF9FAFB. The fill 0xFFD0D5DD is the same in
+            // On this style the border differs from the fill: it is white in every state except
+            // Hover, which uses 0xFFF9FAFB. The fill 0xFFD0D5DD is the same in
             // every state except Disabled, so on this style Hover changes only the border.
             ButtonStyle.SecondaryGray -> when (state) {
                 ButtonState.Default -> ButtonColorsAndStyle(
@@ -247,112 +248,59 @@
                 )
             }
 
-            // TertiaryColor and TertiaryGray are equal branch for branch except for the text and
-            // icon color: 0xFF026AA2 here and 0xFF344054 there. Both use the fill 0xFF0086C9, the
-            // value PrimaryBrand and Base use for Focused and Loading.
-            ButtonStyle.TertiaryColor -> when (state) {
-                ButtonState.Default -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color.White,
-                    textColor = Color(0xFF026AA2),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF026AA2)
-                )
-
-                // As in SecondaryGray, Hover changes only the border, to 0xFFF9FAFB. Fill, text
-                // and icon stay as in Default.
-                ButtonState.Hover -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color(0xFFF9FAFB),
-                    textColor = Color(0xFF026AA2),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF026AA2)
+            // Both Tertiary styles share this branch and differ only in the text and icon color,
+            // which tertiaryContentColor picks. The fill is white, or 0xFFF9FAFB on Hover, so that
+            // either color is readable on it. The border is 0xFF0086C9 except when disabled.
+            ButtonStyle.TertiaryColor, ButtonStyle.TertiaryGray -> when (state) {
+                ButtonState.Default -> ButtonColorsAndStyle(
+                    backgroundColor = Color.White,
+                    borderColor = Color(0xFF0086C9),
+                    textColor = tertiaryContentColor(style),
+                    typography = CommonTheme.typography.textSmSemiBold,
+                    iconColor = tertiaryContentColor(style)
+                )
+
+                // Hover changes only the fill, to 0xFFF9FAFB. Border, text and icon stay as in
+                // Default.
+                ButtonState.Hover -> ButtonColorsAndStyle(
+                    backgroundColor = Color(0xFFF9FAFB),
+                    borderColor = Color(0xFF0086C9),
+                    textColor = tertiaryContentColor(style),
+                    typography = CommonTheme.typography.textSmSemiBold,
+                    iconColor = tertiaryContentColor(style)
                 )
 
                 // Focused adds the 0xFFE0F2FE shadow and keeps the fill, border and text of
                 // Default.
                 ButtonState.Focused -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
+                    backgroundColor = Color.White,
+                    borderColor = Color(0xFF0086C9),
+                    textColor = tertiaryContentColor(style),
+                    typography = CommonTheme.typography.textSmSemiBold,
+                    iconColor = tertiaryContentColor(style),
+                    shadow = ButtonShadow(
+                        color = Color(0xFFE0F2FE),
+                        radius = 4.dp
+                    )
+                )
+
+                // Disabled is the one state here without the 0xFF0086C9 border. It is the same for
+                // both Tertiary styles.
+                ButtonState.Disabled -> ButtonColorsAndStyle(
+                    backgroundColor = Color(0xFFF2F4F7),
                     borderColor = Color.White,
-                    textColor = Color(0xFF026AA2),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF026AA2),
-                    shadow = ButtonShadow(
-                        color = Color(0xFFE0F2FE),
-                        radius = 4.dp
-                    )
-                )
-
-                // Disabled is the one state in this style whose fill moves off 0xFF0086C9, to
-                // 0xFFF2F4F7.
-                ButtonState.Disabled -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFFF2F4F7),
-                    borderColor = Color.White,
-                    textColor = Color(0xFFD0D5DD),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFFD0D5DD)
-                )
-
-                // Loading equals Default except that the text is transparent. The icon keeps
-                // 0xFF026AA2.
-                ButtonState.Loading -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color.White,
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    textColor = Color.Transparent,
-                    iconColor = Color(0xFF026AA2)
-                )
-            }
-
-            // The text and icon color 0xFF344054 matches SecondaryGray's, while the fill and
-            // borders follow TertiaryColor.
-            ButtonStyle.TertiaryGray -> when (state) {
-                ButtonState.Default -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color.White,
-                    textColor = Color(0xFF344054),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF344054)
-                )
-
-                // Like the other two white-bordered styles, Hover changes only the border.
-                ButtonState.Hover -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color(0xFFF9FAFB),
-                    textColor = Color(0xFF344054),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF344054)
-                )
-
-                ButtonState.Focused -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color.White,
-                    textColor = Color(0xFF344054),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF344054),
-                    shadow = ButtonShadow(
-                        color = Color(0xFFE0F2FE),
-                        radius = 4.dp
-                    )
-                )
-
-                // As in TertiaryColor, only Disabled changes the fill from 0xFF0086C9, here to
-                // 0xFFF2F4F7.
-                ButtonState.Disabled -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFFF2F4F7),
-                    borderColor = Color.White,
-                    textColor = Color(0xFFD0D5DD),
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFFD0D5DD)
-                )
-
-                // The icon stays 0xFF344054 while the text becomes transparent.
-                ButtonState.Loading -> ButtonColorsAndStyle(
-                    backgroundColor = Color(0xFF0086C9),
-                    borderColor = Color.White,
-                    textColor = Color.Transparent,
-                    typography = CommonTheme.typography.textSmSemiBold,
-                    iconColor = Color(0xFF344054)
+                    textColor = Color(0xFFD0D5DD),
+                    typography = CommonTheme.typography.textSmSemiBold,
+                    iconColor = Color(0xFFD0D5DD)
+                )
+
+                // Loading equals Default except that the text is transparent.
+                ButtonState.Loading -> ButtonColorsAndStyle(
+                    backgroundColor = Color.White,
+                    borderColor = Color(0xFF0086C9),
+                    textColor = Color.Transparent,
+                    typography = CommonTheme.typography.textSmSemiBold,
+                    iconColor = tertiaryContentColor(style)
                 )
             }
 
@@ -468,4 +416,11 @@
             }
         }
     }
+
+    /**
+     * Text and icon color of the two Tertiary styles: 0xFF344054 for TertiaryGray and 0xFF026AA2
+     * for TertiaryColor. Both have to stay readable on the white and 0xFFF9FAFB fills used above.
+     */
+    private fun tertiaryContentColor(style: ButtonStyle): Color =
+        if (style == ButtonStyle.TertiaryGray) Color(0xFF344054) else Color(0xFF026AA2)
 }
